Null entries and stale indexes in the product line tree make the list crash. A child list holding a null, whether at the top level or under a parent, throws a NullPointerException when its row is drawn, when selection is cleared, or on reset. A tap in child mode with no valid expanded parent throws IndexOutOfBoundsException after every flag has already been cleared. The selected-child check also stops at the first null and misses a selected child after it. The list should show a null entry as an empty row that does nothing when tapped, leave the selection alone on an invalid tap, and otherwise behave as it does today.

The adapter keeps its selection inside the ProductLine objects. Several helpers walk the top-level list and each parent's child list, and getView reads the flags back to color the rows. Every one of those walks assumes each entry is a real object and each index points into the list it is used on. The code itself shows that the first assumption does not always hold: hasSelectedChild checks for `product == null` and has a comment saying a null entry ends the scan. So null children are an expected case, but only that one method copes with them, and even it copes badly.

First I look at where a null entry breaks things. clearSelection calls `items.get(i).setSelect(false)` with no check, so one null anywhere in the tree throws. That happens before anything else in selectItem and resetSelection, so a single null child under any parent makes every tap and every reset crash, not just taps on that parent. selectDefaultParent calls `productLine.getItemCount()` on each top-level entry without a check. resetSelection calls `productLines.get(0).setSelect(true)` whenever the list is not empty. In getView, `visibleItems.get(position)` goes straight into updateArrow, which calls `productLine.getItemCount()`, or, in child mode, into `productLine.isSelect()` for the color. A null row therefore throws while the list is being drawn.

The second weakness is in selectItem. In child mode it uses `productLines.get(expandedIndex).getItems().get(position)`. expandedIndex starts at -1, and its own comment says it stays -1 until a parent is first expanded. If showingChildren is true while expandedIndex is -1, or the top-level list has shrunk since the parent was expanded, or position is outside the child list, the call throws. It throws only after `clearSelection(productLines, true)` has already removed every flag, so the selection is damaged before the crash. The top-level branch has the same problem for a bad position.

The third weakness is the early exit in hasSelectedChild. ItemClickListener probably uses it to decide whether tapping a parent should keep its current child or change the selection, and selectDefaultParent uses it to pick the parent to highlight. Take a child list [back, null, B] with B selected. Today the loop starts at index 1, meets the null and returns false, so the parent looks as if it had no selected child even though B is selected. With the scan skipping nulls, index 1 is passed over, index 2 is selected, and the method returns true.

I want the adapter to accept nulls and stale indexes without changing what it does for well-formed data. One option is to strip nulls in setItems so visibleItems never holds one. That breaks the model: in child mode the position passed to selectItem indexes `productLines.get(expandedIndex).getItems()` directly, and position 0 is treated as the back entry by both updateIndicator and hasSelectedChild. Compacting visibleItems would shift every row after a null and make taps select the wrong child. So nulls keep their positions, and each place that touches an entry learns to skip them.

For selectItem I move the lookup ahead of the clearing. A private helper works out which list the current mode refers to. In child mode it checks expandedIndex against `productLines.size()`, takes that parent, and uses its getItems(). It then checks position against that list and returns the entry, or null when anything is out of range or the entry itself is null. selectItem returns early on null and only then clears and marks. An invalid tap now leaves the flags exactly as they were, instead of clearing them and then throwing. Clearing and then doing nothing would be worse, because getView would render a list with nothing highlighted. The helper also treats a null parent or a null getItems() result as "no target". Whether getItems can return null depends on ProductLine and still has to be checked, but the `getItemCount() > 0` checks everywhere suggest an empty parent may hold no list at all, so the guard costs nothing.

clearSelection gets a local for the current entry, skips null entries, and returns at once if the list it is given is null. The recursion still goes one level per call and still only when resetChildren is true, so the clearing order and reach stay the same for well-formed trees. selectDefaultParent adds a null check in front of `getItemCount()`. When no parent qualifies it still leaves the selection alone, as its comment says.

hasSelectedChild now returns false for a null list and skips null entries instead of returning false on them. The old comment describing the early exit becomes false, so I replace it with one saying a null is passed over so a later selected child is still found. The loop still starts at index 1, because the back entry sits at 0. This is the one change a caller can notice on data it already passes: for a child list with a null before a selected child, ItemClickListener now gets true where it used to get false. That is what I intend. A list without nulls returns the same as before.

resetSelection selects the first non-null top-level entry instead of blindly taking index 0. If every entry is null, or the list is empty, nothing is selected, which matches today's empty-list behavior. I change its comment to say "first non-null". It still ends with setItems(productLines), so the rows are refreshed as before.

In getView a null entry gets an empty, inert row. Both the indicator and the arrow are set INVISIBLE, so the row keeps the layout spacing the top-level rows use. The text is cleared with setText(null), which TextView treats as empty. The click listener is set to null. That last step matters with recycled views: without it, a convertView that last showed a real row would keep that row's ItemClickListener, and tapping the empty row would select some other item. The method returns before the color and listener code, which would otherwise dereference the null.

One edge case I accept: in child mode a null at position 0 means there is no working back entry for that list. I could invent a back action, but the back behavior lives in ItemClickListener, and a null there is malformed data. An empty row the user can see is better than a crash, so I leave it at that.

The constructor's `getView(0, new TextView(this.context), null)` still returns before reading visibleItems, because the TextView branch comes first. The null-row check sits after the lookup, so it does not change that path. Nothing public is renamed. selectItem, selectDefaultParent and hasSelectedChild keep their signatures and package visibility, so ItemClickListener compiles unchanged, and both activities construct the adapter as before.

A test should pin down several cases. hasSelectedChild on [back, null, selected] gives true, and on null gives false. clearSelection through resetSelection leaves a tree with null children cleared and the first non-null top-level entry selected. selectItem with showingChildren true and expandedIndex -1 leaves a previously selected item still selected and throws nothing. selectItem with a position past the end of the child list does the same. getView on a null row returns a view whose text is empty and whose click does nothing. Finally, for a well-formed two-level list, the flags after a sequence of selectItem calls should match what the current code produces.

@@ -66,20 +66,48 @@
 
     /**
      * Clears every flag at both levels, then marks one row. In child mode the position indexes the
-     * expanded parent's children, so expandedIndex must already be set.
+     * expanded parent's children. If the expanded parent or the position does not match the data,
+     * or the entry is null, the selection is left as it was.
      */
     void selectItem(int position)
     {
+        ProductLine target = findItem(position);
+
+        // Checked before clearing, so an invalid tap does not wipe the current selection
+        if (target == null)
+        {
+            return;
+        }
+
         clearSelection(productLines, true);
+        target.setSelect(true);
+    }
+
+    /**
+     * Returns the entry at position in the list the current mode refers to, or null when the
+     * expanded parent or the position lies outside the data, or the entry itself is null.
+     */
+    private ProductLine findItem(int position)
+    {
+        List<ProductLine> items = productLines;
 
         if (showingChildren)
         {
-            productLines.get(expandedIndex).getItems().get(position).setSelect(true);
-        }
-        else
-        {
-            productLines.get(position).setSelect(true);
-        }
+            if (expandedIndex < 0 || expandedIndex >= productLines.size())
+            {
+                return null;
+            }
+
+            ProductLine parent = productLines.get(expandedIndex);
+            items = (parent == null) ? null : parent.getItems();
+        }
+
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     /**
@@ -124,13 +152,26 @@
      */
     private void clearSelection(List<ProductLine> items, boolean resetChildren)
     {
+        if (items == null)
+        {
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++)
         {
-            items.get(i).setSelect(false);
-
-            if (items.get(i).getItemCount() > 0 && resetChildren)
-            {
-                clearSelection(items.get(i).getItems(), resetChildren);
+            ProductLine item = items.get(i);
+
+            // Null entries carry no flag to clear
+            if (item == null)
+            {
+                continue;
+            }
+
+            item.setSelect(false);
+
+            if (item.getItemCount() > 0 && resetChildren)
+            {
+                clearSelection(item.getItems(), resetChildren);
             }
         }
     }
@@ -145,7 +186,9 @@
         {
             ProductLine productLine = productLines.get(i);
 
-            if (productLine.getItemCount() > 0 && hasSelectedChild(productLine.getItems()))
+            // Null entries cannot be parents and are passed over
+            if (productLine != null && productLine.getItemCount() > 0
+                && hasSelectedChild(productLine.getItems()))
             {
                 clearSelection(productLines, false);
                 productLine.setSelect(true);
@@ -157,18 +200,18 @@
 
     final boolean hasSelectedChild(List<ProductLine> items)
     {
+        if (items == null)
+        {
+            return false;
+        }
+
         // Index 0 is the back entry, so the check starts at 1
         for (int i = 1; i < items.size(); i++)
         {
             ProductLine product = items.get(i);
 
-            // A null entry ends the scan with false, even if a later child is selected.
-            if (product == null)
-            {
-                return false;
-            }
-
-            if (product.isSelect())
+            // A null entry is passed over, so a selected child after it is still found.
+            if (product != null && product.isSelect())
             {
                 return true;
             }
@@ -178,15 +221,23 @@
     }
 
     /**
-     * Clears all flags, selects the first top-level line if there is one, and shows the top level.
+     * Clears all flags, selects the first non-null top-level line if there is one, and shows the
+     * top level.
      */
     public void resetSelection()
     {
         clearSelection(productLines, true);
 
-        if (productLines.size() > 0)
-        {
-            productLines.get(0).setSelect(true);
+        for (int i = 0; i < productLines.size(); i++)
+        {
+            ProductLine productLine = productLines.get(i);
+
+            if (productLine != null)
+            {
+                productLine.setSelect(true);
+
+                break;
+            }
         }
 
         setItems(productLines);
@@ -247,6 +298,18 @@
 
         ProductLine productLine = visibleItems.get(position);
 
+        // A null entry keeps its position but shows an empty row; the listener is dropped so a
+        // recycled view does not act for the row it showed before.
+        if (productLine == null)
+        {
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText(null);
+            convertView.setOnClickListener(null);
+
+            return convertView;
+        }
+
         // The mode decides each row's decoration: the back indicator in child mode, the expand
         // arrow at the top level.
         if (showingChildren)
